The followed-talks schedule goes stale. If the user follows or unfollows a talk on another screen while this schedule is open in the back stack, coming back still shows the old list: an unfollowed talk stays listed, and a newly followed one is missing until the screen is closed and reopened. The screen already subscribes to the app's favourite-change notification but does nothing with it. When followed talks change elsewhere, the tab being shown should be reloaded from its first page on return. The screen's own unfollow, which already updates the list in place, must not cause an extra reload.

The activity registers itself on EventBus in initViews and has an `onFavorite(FavoriteEvent)` subscriber, but its body is empty. Other parts of the program probably post `FavoriteEvent` whenever a talk is followed or unfollowed, since this activity does exactly that itself in `toastAndNotify`. Because nothing reacts to the event, `items` keeps whatever pages were loaded when the tab was first opened, and only a fresh `switchTab` or a new activity instance rebuilds it.

`switchTab` cannot simply be called again to refresh. It returns early when `tab == currentTab`, and that guard is right for indicator taps on the tab already shown. So I split its body. `switchTab` keeps the guard and the assignment to `currentTab` and then calls a new private `reloadTab`. `reloadTab` does what `switchTab` did after the guard: it clears `items`, resets `lastDate`, sets page to 1, fills `requestParams` for the current tab, shows `loadingView` and asks the presenter. The tab test changes from the `tab` parameter to `currentTab`, which holds the same value at that point. Tab switching behaves exactly as before, and a reload is the same first-page request for the same tab.

I do not reload inside `onFavorite` itself. The event usually arrives while another screen is in front, and rebuilding this list then would spend a request on something nobody sees, possibly several if the user toggles a few talks. Instead `onFavorite` sets a `needsRefresh` flag, and `onResume` clears it and calls `reloadTab` once. This collapses any number of events into one reload when the schedule becomes visible again. On the first start the flag is false, so `onResume` adds nothing to the initial `switchTab(0)` load.

The subtle case is the screen's own unfollow. `onDeleteSuccess` calls `removeItem` and then `toastAndNotify`, which posts a `FavoriteEvent` that this activity also receives. Without a guard, every delete here would mark the list stale. The next resume, for example after returning from the login screen or a detail page, would then throw away the in-place edit and the extra pages already scrolled through. The subscriber is a plain `@Subscribe`, so the default posting thread mode applies and delivery is synchronous inside `post`. That means a `postingOwnEvent` flag set around the `post` call in `toastAndNotify` is enough for `onFavorite` to tell its own event from the others. I use try/finally so that an exception thrown by some other subscriber cannot leave the flag set and silently swallow later events.

I also considered letting the event carry its origin, but `FavoriteEvent` lives elsewhere and is built with a no-argument constructor, and other posters should not have to change. The flag keeps the whole change inside this activity.

For an example, say the user is on tab 0 with twelve rows shown, opens a talk from another screen, unfollows it there, and comes back. Today `onFavorite` does nothing, and the twelve rows, including the unfollowed talk, are shown unchanged. With the change, `needsRefresh` becomes true, and `onResume` calls `reloadTab`. That request asks for page 1 with sort asc and time_line after, then rebuilds the list from the response. In the second example the user unfollows the entry at position 3 from this screen. `removeItem` drops it together with its title if it was alone under that title. The self-posted event arrives while `postingOwnEvent` is true, so `needsRefresh` stays false and no second request goes out.

One edge case is the same as with tab switching today. If a load-more request is still out when a reload starts, its late answer can still be appended. The reload path behaves exactly as a tab switch does, so I leave that alone here. `reloadTab` relies on `loadingView`, `items` and `presenter` being set, and by the time `onResume` can see `needsRefresh` set they already are, because the event can only arrive after `initViews` registers the subscriber.

A test should pin down three things. Posting a `FavoriteEvent` from outside and then pausing and resuming the activity should send a page-1 request for the current tab with the current sort and time_line. A delete completed through `onDeleteSuccess` followed by pause and resume should send no new request. `switchTab` on the tab already shown should still send nothing.

@@ -88,6 +88,14 @@
      */
     private String lastDate;
     private View statusBarView;
+    /**
+     * Set when a FavoriteEvent from another screen arrives, so onResume reloads the current tab.
+     */
+    private boolean needsRefresh;
+    /**
+     * True only while toastAndNotify posts its own FavoriteEvent, so onFavorite can ignore it.
+     */
+    private boolean postingOwnEvent;
 
     @Override
     public void setPresenter(CalendarFocusContract.CalendarFocusPresenter presenter) {
@@ -323,16 +331,24 @@
     }
 
     /**
-     * Starts a tab from scratch: items and lastDate are cleared, and page goes back to 1 before
-     * the first request. Tab 0 asks for time_line after in ascending order; any other tab asks for
-     * before in descending order.
+     * Shows another tab and loads it from scratch through reloadTab. Asking for the tab already
+     * shown does nothing.
      */
     private void switchTab(int tab) {
         if (tab == currentTab) return;
         currentTab = tab;
+        reloadTab();
+    }
+
+    /**
+     * Loads currentTab from scratch: items and lastDate are cleared, and page goes back to 1 before
+     * the first request. Tab 0 asks for time_line after in ascending order; any other tab asks for
+     * before in descending order.
+     */
+    private void reloadTab() {
         items.clear();
         lastDate = null;
-        if (tab == 0) {  //未来
+        if (currentTab == 0) {  //未来
             page = 1;
             requestParams.put("page", String.valueOf(page));
             requestParams.put("page_size", String.valueOf(pageSize));
@@ -405,7 +421,13 @@
 
     private void toastAndNotify(String msg) {
         ToastUtils.show(msg);
-        EventBus.getDefault().post(new FavoriteEvent());
+        // onFavorite runs synchronously inside post, so the flag marks this activity's own event.
+        postingOwnEvent = true;
+        try {
+            EventBus.getDefault().post(new FavoriteEvent());
+        } finally {
+            postingOwnEvent = false;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -455,6 +477,11 @@
         // Page start and end are reported to MobclickAgent under TAG while the screen is in front.
         MobclickAgent.onPageStart(TAG);
         super.onResume();
+        // Followed talks changed on another screen while this one was in the background.
+        if (needsRefresh) {
+            needsRefresh = false;
+            reloadTab();
+        }
     }
 
     @Override
@@ -470,6 +497,9 @@
 
     @Subscribe
     public void onFavorite(FavoriteEvent event) {
+        // The event posted after this activity's own delete is ignored, since removeItem has
+        // already updated the list.
+        if (!postingOwnEvent) needsRefresh = true;
     }
 
 }
